Choosing the free-text option on the onboarding chooser takes more effort than it should. Tapping the card highlights it and shows the text box, but the user must tap again before typing. Once the box shows saved text, tapping that text does not reopen the card. Nothing closes the keyboard when the card goes back to rest, and rotating the device closes a card that was open.

Opening the card, including by tapping its text, should let the user type immediately. Leaving it should close the keyboard, and an open card should stay open across recreation. List choices must keep working as today.

setEditingState decides how the free-text card looks, and it has two modes. In editing mode it gives the card the blue background, copies selectedResult's value into selectedLabel, shows ivClose and makes editBox clickable, focusable and visible. In the other mode it restores the plain background and shows either the add icon or the text from selectedAction.

The first gap is in editing mode. The present code makes editBox able to take focus, but it never requests focus and never asks for the keyboard. The card's click listener only calls setEditingState(true), so after the first tap the user sees a highlighted card with a box that is not yet accepting input. A second tap, this time on the box itself, is needed before any typing can happen.

The second gap appears when the card is at rest with text in it. Editing mode sets isClickable to true on editBox, and the resting branch only sets isFocusable to false. From then on the box is clickable but not focusable, so it consumes a tap that would otherwise reach the card behind it. The setup code gives the box a text watcher but no click listener, so tapping the saved text probably does nothing.

The third gap is the way out. The resting branch takes focus away from the box by making it unfocusable, but it does not ask the input method to close. Depending on the platform version, the keyboard can stay up over a screen that has nothing left to type into. The fourth gap is recreation: onCreate always calls setEditingState(false) and never looks at savedInstanceState for the card, so a card opened by tapping it comes back closed after a rotation.

All four gaps concern the same transition, so I want to handle them where the transition happens. setEditingState stays public with the same signature, because ChooserCheckedListener reaches it through onOtherOptionChecked and other listeners may call it directly. It now records the mode in isCardEditing and delegates to showEditingCard or showRestingCard. This also removes the double check of isEditing and the inner lambda parameter called binding, which shadowed the activity's own binding and forced the qualified this@OnBoardingChooserActivity references.

I considered putting the focus and keyboard calls in the card's click listener instead. That would cover only one entrance, because the radio button also leads to setEditingState(true) through onOtherOptionChecked. With the calls in showEditingCard, the card, the text box and the radio button all behave alike. The box gets its own click listener, which calls the same method as the card's listener.

Order matters when opening. A hidden view cannot take focus, so openKeyboard has to run after editBox.showView() and after the focusable flags are set. The request to show the keyboard goes through post, because the box may have become visible only a moment earlier and has not been laid out yet. The posted block checks hasFocus first, so a card that is closed again straight away does not bring the keyboard up.

Order matters when closing too. closeKeyboard acts only if editBox has focus, and setting isFocusable to false drops that focus, so the keyboard has to be closed first. The focus condition also keeps the call harmless in onCreate, where setEditingState(false) runs on a box that nobody has focused yet.

The cursor needs some care. When the box gains focus through the card, the cursor goes to the end of the text, so the user continues where the text stops. If the box already has focus, openKeyboard leaves the cursor alone. Without that condition, every tap inside the box would run the new click listener and throw the cursor to the end, which would make it impossible to correct a word in the middle. A user who has dismissed the keyboard but left the box focused still gets the keyboard back by tapping the card.

For recreation I save one boolean under STATE_CARD_EDITING. In onCreate I keep the setEditingState(false) call, because it fills the box from selectedAction, and call setEditingState(true) afterwards if the boolean was saved as true. The alternative was to call the method once with the saved value, but then a reopened card would depend entirely on the view's own restored text.

Saving isCardEditing alone would carry a risk. IntentSelectionCallback writes the picked row's value to selectedLabel, and whether it also closes the card still has to be checked. If it does not, reopening the card after a rotation would overwrite the picked label with the card's. So the boolean is saved as true only if selectedLabel still equals selectedResult's value, and a list choice is never replaced during recreation.

Take a card whose selectedResult has the value "other" and a selectedAction of "plan a trip". At rest the box shows "plan a trip". Under the present lines, once the card has been opened and closed, a tap on that text is consumed by the box and the card stays plain. Under the new lines the same tap sets selectedLabel to "other", turns the card blue, puts the cursor at position 11 and asks for the keyboard. If the device is then rotated, the present code shows the plain card again, while the new code saves true and reopens the card.

Now take the same card with a null selectedAction. Opening it today shows an empty box without focus; afterwards the box has focus with the cursor at 0. Closing it still brings back ic_add_new_prompt_icon and itemText and hides ivClose, exactly as now. If the user opens the card and then picks a row whose value is "fun", selectedLabel is "fun", the comparison with "other" fails, false is saved, and the recreated screen leaves "fun" in place.

A test should pin down that setEditingState(true) leaves editBox focused, that a click on a resting box with text reopens the card, and that a second click does not move the cursor. It should also recreate the activity twice: once with the card open, expecting the blue state, and once after a row's label has replaced the card's, expecting that label to survive. One limit remains: right after recreation the window may not have focus yet, so the keyboard request can be ignored. The box is focused all the same, and a tap on it raises the keyboard.

@@ -6,13 +6,19 @@
  * through accessViewModel and its public state and launch methods. Both continue paths record the
  * choice in the view model, mark the chooser as chosen on the profile manager, copy extras from
  * the launch intent, then start the next screen and finish.
+ *
+ * Opening the card focuses its text box and asks for the keyboard, closing it puts the keyboard
+ * away, and a card that is open when the activity is recreated is opened again.
  */
 package com.quanevan.ui.activity
 
 import app.ui.adapters.ChooserAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.quanevan.R
@@ -45,6 +51,14 @@
      * Stays null until the end of onCreate; copyIntentExtras reads it.
      */
     private var launchIntent: Intent? = null
+    /**
+     * The mode last passed to setEditingState; onSaveInstanceState reads it.
+     */
+    private var isCardEditing = false
+    private val keyboardManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_joyride_onboarding
     }
@@ -107,6 +121,11 @@
             it.itemText.hideView()
             it.image2.hideView()
         }
+        // The box lies on top of the card and takes the taps on its text, so it has to open the
+        // card itself.
+        binding.includedBinding?.editBox?.setOnClickListener {
+            setEditingState(true)
+        }
         binding.includedBinding?.card?.setOnClickListener {
             setEditingState(true)
         }
@@ -115,6 +134,10 @@
         )
         // Sets the card's first look from selectedAction, with the add icon when that is empty.
         setEditingState(false)
+        // A card that was open before recreation is opened again, now that its box has its text.
+        if (savedInstanceState?.getBoolean(STATE_CARD_EDITING) == true) {
+            setEditingState(true)
+        }
         val radioButton = binding.includedBinding?.radioButton
         radioButton?.setOnCheckedChangeListener(ChooserCheckedListener(this))
         // Resets the choice every time the screen is created, so leaving without continuing keeps
@@ -125,48 +148,88 @@
 
     /**
      * Editing highlights the card, copies the selected result's value into selectedLabel and opens
-     * the text box. Not editing shows the add icon when selectedAction is null or empty, and
-     * otherwise puts that text in the box and keeps the close icon.
+     * the text box, focused and with the keyboard requested. Not editing closes the keyboard and
+     * shows the add icon when selectedAction is null or empty, and otherwise puts that text in the
+     * box and keeps the close icon.
      */
     fun setEditingState(isEditing: Boolean) {
+        isCardEditing = isEditing
         if (isEditing) {
-            binding.includedBinding?.card?.setBackgroundResource(R.drawable.rounded_blue_corners)
+            showEditingCard()
         } else {
-            binding.includedBinding?.card?.setBackgroundResource(R.drawable.rounded_plain_corners)
-        }
-        if (isEditing) {
-            val item = getViewModel().selectedResult
-            // This label later goes to updateChooserIntent and decides the target action in
-            // continueWithSelection.
-            getViewModel().selectedLabel = item?.value
-            binding.ivClose?.showView()
-            binding.includedBinding?.let {
-                it.image.hideView()
-                it.editBox.isClickable = true
-                it.editBox.isFocusable = true
-                it.editBox.isFocusableInTouchMode = true
+            showRestingCard()
+        }
+    }
+
+    private fun showEditingCard() {
+        // This label later goes to updateChooserIntent and decides the target action in
+        // continueWithSelection.
+        getViewModel().selectedLabel = getViewModel().selectedResult?.value
+        binding.ivClose?.showView()
+        binding.includedBinding?.let {
+            it.card?.setBackgroundResource(R.drawable.rounded_blue_corners)
+            it.image.hideView()
+            it.itemText.hideView()
+            it.editBox.isClickable = true
+            it.editBox.isFocusable = true
+            it.editBox.isFocusableInTouchMode = true
+            it.editBox.showView()
+            // Comes last, because a hidden or unfocusable box cannot take the focus.
+            openKeyboard(it.editBox)
+        }
+    }
+
+    private fun showRestingCard() {
+        binding.includedBinding?.let {
+            it.card?.setBackgroundResource(R.drawable.rounded_plain_corners)
+            // Comes first, because the box loses its focus once it is not focusable.
+            closeKeyboard(it.editBox)
+            it.editBox.isFocusable = false
+            val text = getViewModel().selectedAction
+            if (text.isNullOrEmpty()) {
+                it.image?.showView()
+                it.image?.setImageResource(R.drawable.ic_add_new_prompt_icon)
+                it.itemText.showView()
+                it.editBox.hideView()
+                binding.ivClose?.hideView()
+            } else {
+                it.image?.hideView()
+                it.editBox.setText(text)
+                binding.ivClose?.showView()
                 it.itemText.hideView()
                 it.editBox.showView()
             }
-        } else {
-            binding.includedBinding?.let { binding ->
-                binding.editBox.isFocusable = false
-                val text = getViewModel().selectedAction
-                if (text.isNullOrEmpty()) {
-                    binding.image?.showView()
-                    binding.image?.setImageResource(R.drawable.ic_add_new_prompt_icon)
-                    binding.itemText.showView()
-                    binding.editBox.hideView()
-                    this@OnBoardingChooserActivity.binding.ivClose?.hideView()
-                } else {
-                    binding.image?.hideView()
-                    binding.editBox.setText(text)
-                    this@OnBoardingChooserActivity.binding.ivClose?.showView()
-                    binding.itemText.hideView()
-                    binding.editBox.showView()
-                }
-            }
-        }
+        }
+    }
+
+    private fun openKeyboard(editBox: EditText) {
+        // A box that already has the focus keeps its cursor where the user put it.
+        if (!editBox.hasFocus()) {
+            editBox.requestFocus()
+            editBox.setSelection(editBox.length())
+        }
+        // Posted because the box may only just have become visible; by then the card may also have
+        // been closed again.
+        editBox.post {
+            if (editBox.hasFocus()) {
+                keyboardManager.showSoftInput(editBox, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeKeyboard(editBox: EditText) {
+        if (editBox.hasFocus()) {
+            keyboardManager.hideSoftInputFromWindow(editBox.windowToken, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Opening the card overwrites selectedLabel, so it is only opened again if the label is
+        // still the card's own and not that of a list item picked since.
+        val isCardChosen =
+            getViewModel().selectedLabel == getViewModel().selectedResult?.value
+        outState.putBoolean(STATE_CARD_EDITING, isCardEditing && isCardChosen)
     }
 
 
@@ -225,6 +288,9 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // Saved instance state key: whether the free-text card was open
+        private const val STATE_CARD_EDITING = "card_editing"
+
         // Read by the Java listeners of this screen (SearchTextWatcher, IntentSelectionCallback)
         @JvmStatic
         fun accessViewModel(activity: OnBoardingChooserActivity): OnboardingChooserViewModel =
